The slot machine's spin result handling has become hard to maintain. The scoring rule (10 points for three equal symbols, 5 for any pair) is spelled out in four nearly identical branches. The rule cannot be checked without actually spinning the reels.

The "Slot Left" label is styled in three places that each do something slightly different. Only start-up handles both the empty and non-empty colours.

I want the scoring rule stated once and callable on its own for tests. I also want the label to always show the stored count, styled by the same rule everywhere. Rewards, dialogs and counters should stay as they are.

When the third reel stops, onScrollingFinished reads the current item of all three reels. It then walks an if/else chain. The first branch handles three equal items and awards 10 points. Three further branches handle n1 == n2, n1 == n3 and n2 == n3, and each awards 5. The else branch shows the consolation dialog. The four winning branches are copies of each other: addPoint, start the controller's slot timer, winAnimation, and dialogSlot with a message that differs only in the number. Any change to the reward flow, such as another effect on a win, has to be made four times. A missed copy would make one kind of pair behave differently from the others.

The scoring itself is buried in the listener. To find out which points a given set of reel positions earns, a test has to set the reels, trigger a scroll on the third wheel and wait for the finish callback. The game tests already do exactly this dance with setCurrentItem and scroll(0, 10). A pure function from three indexes to a point value can be checked directly, with no view setup.

The second problem is the "Slot Left" label. Three places write it. onCreate sets the text and then picks red-on-white-text when the stored slot is exactly "0", otherwise white with black text. Its comment claims this matches what the scroll handler applies. The end of the spin handler sets the text from the stored value and, in a separate block after the toolbar rebuild, only ever switches to red when the value is "0". It never sets the non-empty colours. The ad refill callback sets the text and unconditionally applies white with black, whatever it just stored. These are three variations of one rule, and the onCreate comment is only half true.

My plan has two parts. First, I pull the scoring into a static method that takes the three indexes and returns 10, 5 or 0. The listener then has a single winning branch. That branch adds the returned points, starts the timer, runs the confetti and shows the dialog with "You got " + points + " points!". When the method returns 0, it shows the better-luck dialog. Second, I add one instance method that reads the stored slot from preferences, writes "Slot Left : " plus that value, and applies red/white when it is exactly "0", otherwise white/black. onCreate, the spin handler and the refill callback all call it.

The scoring method checks the triple first and then whether any of the three pairs is equal. The existing comment already notes that the order of the pair checks does not matter, because two different pairs can only both be equal when all three are. So folding the three pair branches into one disjunction cannot change a result. I make the method public static. It touches no instance state, and a test can call it from the class without building the activity.

A few values under both versions. Items 2,2,2 reach the first branch today and award 10 points with the text "You got 10 points!". The new method returns 10, and the concatenation yields the identical "You got 10 points!". Items 4,2,2 fall through to the n2 == n3 branch today and award 5. The new method also returns 5, so addPoint(5), the timer and "You got 5 points!" are the same. Items 1,2,3 reach the else branch today. The new method returns 0, which is not greater than zero, so dialogBetterLuck runs as before. There the AD_SETTINGS counter is still bumped only on that losing path.

I considered also merging dialogSlot and dialogBetterLuck, since they inflate the same layout. But dialogSlot wraps everything in a try/catch and dialogBetterLuck does not, and only the losing OK button increments AD_SETTINGS. Folding them together would either change what escapes the scroll listener or need flags that hide those differences. That is not the awkwardness I am addressing, so both dialogs stay untouched.

I leave the counter update in the spin handler where it is. It still parses "slotCount" and "slot", increments one, decrements the other and writes both back as strings, with the same NumberFormatException exposure as before. Only the lines after it change. The old code reassigned slot from preferences, set the text, rebuilt the toolbar and then conditionally turned the label red. Now the label helper runs right after the counters are stored, and the toolbar rebuild follows it. The helper reads the value back from preferences just as the old lines did, so a slot of "3" that becomes "2" shows "Slot Left : 2" with white/black. A slot of "1" that becomes "0" shows "Slot Left : 0" with red/white, matching the old outcome.

The spin handler now also applies white/black when the count is not zero, where it used to leave the colours alone. The label can only be red when the stored value is "0", and in that state the spin button opens the out-of-spin dialog instead of spinning. So a finished spin always starts from a white label, and re-applying white is invisible.

The refill is the one place where the rule becomes stricter. Today it paints the label white whatever Easy_Pref.SLOT holds. With the shared helper, a refill value of "0" would show red, which is what the label means everywhere else. For any realistic non-zero refill amount, the text and colours are exactly what they are today. The rewardType check and its reset around the refill stay as they are.

In onCreate, the explicit text, the if/else and the slightly wrong comment give way to one call, followed by the unchanged "Time Left : 00" text. The slot colouring and the time text are now set in the opposite order. Both are set before the reels are initialised and nothing reads either in between, so the order does not matter. The helper uses the value it just read for the comparison instead of calling getSlot a second time. It relies on getSlot returning a non-null string, as onCreate already did.

Nothing other files rely on changes. tvTimeLeft stays a public static field that the app controller returns, and getWheel keeps its public signature for the tests. The scroll listener stays attached only to the third reel, and the spin button is still re-enabled at the top of onScrollingFinished. The message texts, point values, the timer start on wins only and the preference keys "slot" and "slotCount" stay as they are, so stored data reads back exactly as before.

A test should call the new scoring method over the cases that matter. 2,2,2 should give 10. 2,2,4, 2,4,2 and 4,2,2 should each give 5, with the pair in each possible position. 1,2,3 should give 0. It should also cover the boundary indexes 0 and 4, for example 0,0,0 and 4,0,4, since the adapter has five items. A second test should set the stored slot to "0" and to a non-zero value, trigger the label refresh through a finished spin or onCreate, and assert the text "Slot Left : 0" or the number shown. Checking the text colour is white in the first case and black in the second pins down that one rule now governs the label.

@@ -93,36 +93,15 @@
             int n3 = getWheel(R.id.easy_wheelView3).getCurrentItem();
 
             // Example: items 2,2,2 give 10 points; 2,2,4 and 2,4,2 and 4,2,2 each give 5; 1,2,3
-            // reaches the else branch. Branch order does not change the result, because two
-            // different pairs cannot be equal unless all three are.
-            if (n1 == n2 && n1 == n3)
-            {
-                Easy_Pref.addPoint(10);
-                // The timer is started only in the winning branches; a loss starts nothing.
+            // gives 0 and reaches the else branch.
+            int points = spinPoints(n1, n2, n3);
+            if (points > 0)
+            {
+                Easy_Pref.addPoint(points);
+                // The timer is started only on a win; a loss starts nothing.
                 Easy_AppController.timerSlot().start();
                 winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 10 points!");
-            }
-            else if (n1 == n2)
-            {
-                Easy_Pref.addPoint(5);
-                Easy_AppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n1 == n3)
-            {
-                Easy_Pref.addPoint(5);
-                Easy_AppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
-            }
-            else if (n2 == n3)
-            {
-                Easy_Pref.addPoint(5);
-                Easy_AppController.timerSlot().start();
-                winAnimation();
-                dialogSlot(activity, "Congratulations", "You got 5 points!");
+                dialogSlot(activity, "Congratulations", "You got " + points + " points!");
             }
             else
             {
@@ -143,20 +122,12 @@
             Easy_Pref.editorString("slot", String.valueOf(s));
             Easy_Pref.editorString("slotCount", String.valueOf(sc));
 
-            // Reads the value back from the preferences so the label shows what was stored.
-            slot = Easy_Pref.getSlot();
-            tvSlotLeft.setText("Slot Left : " + slot);
+            // Reads the value back from the preferences so the label shows what was stored, with
+            // the colouring that matches it.
+            updateSlotLabel();
 
             // Rebuilds the toolbar after the point and slot updates above.
             Easy_Pref.toolbar(activity, getResources().getString(R.string.slotMachine));
-
-
-            // Only the exact string "0" switches the label to red background and white text.
-            if (Easy_Pref.getSlot().equals("0"))
-            {
-                tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-                tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
-            }
         }
     };
 
@@ -268,22 +239,10 @@
         btnSpin = findViewById(R.id.easy_btnSpin);
         konfettiView = findViewById(R.id.easy_konfettiView);
 
-        String slot = Easy_Pref.getSlot();
-        tvSlotLeft.setText("Slot Left : " + slot);
+        // Empty slots get red background with white text; otherwise white with black, the same
+        // rule the scroll handler and the refill apply.
+        updateSlotLabel();
         tvTimeLeft.setText("Time Left : 00");
-
-        // Empty slots get red background with white text; otherwise white with black, matching
-        // what the scroll handler applies.
-        if (Easy_Pref.getSlot().equals("0"))
-        {
-            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
-            tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
-        }
-        else
-        {
-            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
-        }
 
         // Each call creates a new SlotMachineAdapter, so each reel decodes and caches its own set
         // of bitmaps.
@@ -370,6 +329,29 @@
         Easy_Pref.toolbar(activity, getResources().getString(R.string.slotMachine));
     }
 
+    /**
+     * Shows the stored slot count on tvSlotLeft, read back from the preferences. Only the exact
+     * string "0" gives a red background with white text; any other value gives white with black.
+     * onCreate, the end of a spin and the ad refill all use this, so the label always follows the
+     * stored value by one rule.
+     */
+    private void updateSlotLabel()
+    {
+        String slot = Easy_Pref.getSlot();
+        tvSlotLeft.setText("Slot Left : " + slot);
+
+        if (slot.equals("0"))
+        {
+            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red), PorterDuff.Mode.SRC_ATOP);
+            tvSlotLeft.setTextColor(getResources().getColor(R.color.white));
+        }
+        else
+        {
+            tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
     public void winAnimation()
     {
         konfettiView.build()
@@ -506,6 +488,25 @@
         return findViewById(id);
     }
 
+    /**
+     * Scores one spin from the reel positions: three equal items give 10 points, any equal pair
+     * gives 5 and anything else 0. Two different pairs cannot both be equal unless all three are,
+     * so checking the triple first is enough. Static, so the rule can be checked without spinning
+     * the reels.
+     */
+    public static int spinPoints(int n1, int n2, int n3)
+    {
+        if (n1 == n2 && n1 == n3)
+        {
+            return 10;
+        }
+        if (n1 == n2 || n1 == n3 || n2 == n3)
+        {
+            return 5;
+        }
+        return 0;
+    }
+
     public void mixWheel(int id)
     {
         // The first argument is (int)(random * 50) - 350, so it lies between -350 and -301; for
@@ -541,12 +542,10 @@
                 // EasyAdsManage at all.
                 if (rewardType.equals("getSpin"))
                 {
-                    // Refills to Easy_Pref.SLOT and restores the non-empty colouring used in
-                    // onCreate.
+                    // Refills to Easy_Pref.SLOT and restyles the label from the stored value, by
+                    // the same rule as onCreate.
                     Easy_Pref.editorString("slot", Easy_Pref.SLOT);
-                    tvSlotLeft.setText("Slot Left : " + Easy_Pref.getSlot());
-                    tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                    tvSlotLeft.setTextColor(getResources().getColor(R.color.black));
+                    updateSlotLabel();
                 }
 
                 // Cleared on every callback, so a later ad cannot trigger a second refill.
